The full-screen loading overlay binding only hands out its raw views. Every screen that shows the overlay has to toggle visibility on the root, swap the spinner between indeterminate and determinate, write the label and remember what the label said originally. Each caller does this slightly differently. There is no way to put the layout's own label back once it has been overwritten, and no bound on a reported percentage. The binding should offer a small, consistent way to show the overlay with an optional message, show a clamped buffering percentage, hide it, and ask whether it is showing.

Today the binding does exactly three things. It finds `pb_loading` and `tv_loading` under the root and stores them as `progressBar` and `loadingText`. It casts the root to `AutoRelativeLayout`. It exposes the root through `getRoot`. Past construction it holds no state and has no behaviour. Any code that wants to show or hide the overlay reaches into those public fields and drives `ProgressBar` and the label by hand. The activity binding creates this object from its `layLoading` view, so the overlay probably lives inside the video screen and is shown and hidden many times over its life. That code is repeated and easy to get slightly wrong.

The first concrete gap is the label. Once a caller writes a percentage or a custom message into `loadingText`, the text that came from the layout is gone. The binding never kept it, so there is nothing to restore on the next plain loading state. The second gap is the range. Nothing stops a percentage outside 0 to 100 from reaching the bar or the label. The third is that visibility of the whole overlay is only reachable as `getRoot().setVisibility(...)`, with nothing that says whether the overlay is up.

I want this to stay inside the binding rather than in a separate helper class. The binding already owns exactly the three views involved. It is built once per included layout, and the activity binding already holds it as `layLoading`. A helper would need the same three references and would have to be created and carried alongside. Making the binding slightly richer keeps one object per overlay. The public fields stay as they are, so anything that touches `progressBar` or `loadingText` directly keeps working.

The state I need is the original label, captured when the binding is constructed. The constructor is the single point every path goes through, whether `inflate` or `bind` from the activity binding, so I store `loadingText.getText()` there in a private `defaultText`. `AutoStrokeTextView` is probably a `TextView` subclass, since it is described as a stroked text label, so `getText` and `setText` are available on it. Keeping the `CharSequence` reference is safe. `setText` replaces the label's text instead of editing the object it held before, so later writes to the label do not change the captured value.

There are four operations. `showLoading(message)` puts the bar back into indeterminate mode, sets the label to the message or to `defaultText` when the message is null, and makes the root visible. `showProgress(percent)` clamps the value into 0 to `MAX_PERCENT`. It switches the bar to determinate with that maximum and that progress, writes the clamped value followed by a percent sign into the label, and makes the root visible. `hideLoading()` sets the root to `View.GONE`. `isLoadingShown()` reports whether the root's visibility is `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because a full-screen overlay that is hidden should not take part in layout at all.

For example, a caller that does `showProgress(42)` gets a determinate bar at 42 of 100 and the label "42%". A call to `showProgress(150)` clamps to 100 and shows "100%". `showProgress(-5)` clamps to 0 and shows "0%". Today the same caller would have to write all of that itself, and nothing would stop the raw 150 reaching the label. After any of these, `showLoading(null)` restores the indeterminate spinner and the label text that the layout had at bind time. `showLoading("Buffering")` shows that string instead.

One edge case is the bar's style. If `pb_loading` is styled as a circular spinner, switching it to determinate may draw nothing useful, depending on its drawable. The percentage is still carried by the label, so the information is not lost. That is the reason the label is always written in `showProgress`. Another edge case is text set on the label by other code before the first `showLoading(null)`. `defaultText` is captured at construction, so it is the layout's text and not whatever was written later. That is what "restore the layout label" should mean. An empty message is shown as empty, and only null falls back to the default.

Nothing about binding changes. `bind` still checks `pb_loading` before `tv_loading` and throws the same `NullPointerException` with the same message. It still casts the root and throws `ClassCastException` when the included view is not an `AutoRelativeLayout`. The `inflate` overloads and their null-parent behaviour stay untouched. The activity binding's call `LayoutFullScreenLoadingBinding.bind(layLoading)` compiles and behaves as before. The only observable difference at construction is one extra `getText` call on the label.

The comments need to follow. The class header should say that the binding now also drives the overlay state. The `progressBar` field note should say that the state methods switch it between indeterminate and determinate modes, so someone touching the field directly knows it may be reconfigured. I also add a short note on `defaultText`, and a constant for the percentage maximum so the clamp and `setMax` cannot drift apart.

A test should pin down a few things. A freshly bound overlay with a known layout label restores exactly that label after `showProgress` followed by `showLoading(null)`. `showProgress` clamps both below zero and above `MAX_PERCENT` and writes the matching label text. The bar's indeterminate flag flips correctly between the two show methods. `hideLoading` leaves the root `GONE`, and `isLoadingShown` then returns false. A regression check on `bind` should confirm that the missing-id message still names `pb_loading` when both views are absent.

@@ -2,7 +2,8 @@
  * Binds the layout_full_screen_loading layout, a progress bar plus a stroked text label.
  * ActivityFullScreenVideoBinding.bind calls bind here on its layLoading view, so that included
  * view must satisfy the checks below. It can also be inflated on its own through either inflate
- * overload.
+ * overload. Besides exposing the views, the binding drives the overlay state: showing it with a
+ * message, showing a clamped percentage, hiding it and restoring the label from the layout.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -24,7 +25,13 @@
   private final AutoRelativeLayout rootView;
 
   /**
-   * Filled from id pb_loading.
+   * Upper bound of the determinate progress shown by showProgress.
+   */
+  public static final int MAX_PERCENT = 100;
+
+  /**
+   * Filled from id pb_loading. The state methods switch it between indeterminate and determinate
+   * modes.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -35,17 +42,58 @@
   @NonNull
   public final AutoStrokeTextView loadingText;
 
+  /**
+   * The label text from the layout at bind time, restored when showLoading gets no message.
+   */
+  @Nullable
+  private final CharSequence defaultText;
+
   private LayoutFullScreenLoadingBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull AutoStrokeTextView loadingText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.loadingText = loadingText;
+    this.defaultText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with an indeterminate spinner and the given message, or the label from the
+   * layout when message is null.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    progressBar.setIndeterminate(true);
+    loadingText.setText(message != null ? message : defaultText);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the overlay with a determinate bar and the percentage in the label. Values outside
+   * 0..MAX_PERCENT are clamped.
+   */
+  public void showProgress(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PERCENT);
+    progressBar.setProgress(clamped);
+    loadingText.setText(clamped + "%");
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay so it no longer takes part in layout.
+   */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isLoadingShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
